The shared helpers for the post tests can only walk the happy path of a confirmation: a test can send a post and press the dialog's positive button, but it cannot decline a dialog the way a person does. So nothing checks that backing out of the "send?" confirmation leaves the editor open and sends nothing to the server. Tests need a way to press a dialog's cancel button, to back out of sending a post, and to confirm that the backend got no new post. A wrongly wired cancel button would then fail loudly.

The base class for the post tests already covers what a person does to publish. `publish(editor)` clicks `wea_send_weibo`, calls `confirmDialog()`, waits until the editor is finishing and compares the toast with `wei_bo_publish_success`. `confirmDialog()` fetches the latest dialog through `dialog()` and presses `DialogInterface.BUTTON_POSITIVE`. No helper presses the other button. A test that wants to check the decline path would have to take `dialog()` and the button constants and press the negative button itself, so in practice nobody checks that path.

The decline path deserves a check. The send confirmation (the `send_mess_tip` message the editor tests already compare with `dialogMessage()`) is the last point where a person can back out. If its negative button were wired to the same action as the positive one, or if it closed the editor and threw away the input, no current test would notice. Every existing use of the dialog helpers either confirms or only reads the message.

I will add three small pieces that belong together. The first is `cancelDialog()`, the counterpart of `confirmDialog()`. It presses `BUTTON_NEGATIVE` on the latest dialog and settles. The second is `livePostCount()`, which counts the backend's posts that are not marked `deleted`, using the same `optBoolean("deleted")` test that `postWithText` already uses. The third is `declinePublish(editor)`, the counterpart of `publish(editor)`. It records the live count, clicks send, checks that the dialog really is the send confirmation, cancels it, and then asserts that the editor is not finishing and the count has not changed.

In `cancelDialog()` I use `getButton` and assert that the result is not null before clicking it. `AlertDialog.getButton` returns null when the builder set no negative button, and a bare `performClick()` on that would end in a NullPointerException that says nothing useful. An assertion such as "dialog has no negative button" tells the test author at once that the dialog offers no way out. After the click and `settle()`, I also assert that the dialog is no longer showing. AlertDialog buttons dismiss by default, so a dialog that stays up after cancel is exactly the kind of miswiring this is meant to catch. I keep a local reference to the dialog rather than calling `dialog()` again, because the later call would return whatever dialog is latest by then.

I considered having `declinePublish` compare the whole post list, or look for the editor's text with `postWithText`. Both need the caller to pass the text, or they tie the helper to one field layout. Template posts keep their title under `props` instead of `t_text`, which is why `postWithFirstField` exists. A count of live posts works for plain posts and template posts alike, and a decline must leave it unchanged. If the backend has three live posts before the tap, it must still report three afterwards. If the cancel button wrongly sends, the count becomes four and the assertion "posts after declining" fails with expected 3 but was 4. Today no helper would even get that far.

The message check in `declinePublish` matters as well. If validation refuses the post first, for example with the "图片信息未添加" message a template test expects, the latest dialog is that refusal and not the confirmation. Without the check, `cancelDialog()` would cancel the wrong dialog, and the helper would pass while testing nothing. With the `send_mess_tip` comparison it fails and shows which dialog actually came up. I mirror `publish` closely: click, then go straight to the dialog, with no extra settle in between, so both helpers see the app in the same state.

`publish`, `confirmDialog`, `dialog` and `dialogMessage` keep their current bodies. Every existing caller gets exactly what it gets today, and the change only adds names. Two imports come with it: `Button` for the typed local in `cancelDialog()`, and `assertFalse` next to the existing static assert imports.

One edge case I accept is that `editor.isFinishing()` is checked right after `cancelDialog()` has settled. Since `publish` relies on `waitFor` for the positive case, the activity would probably have begun finishing within that settle if cancel wrongly closed it. The settle in `cancelDialog()` lets queued work run, so a wrong finish should be visible by then.

The tests that use these helpers should pin down three things. Declining the confirmation on a filled-in editor leaves the editor open and adds no live post. The field input is still in place afterwards, which a test can read through `field(editor, 0)` for the baoliao editor. Publishing the same editor after a decline still succeeds through `publish(editor)`. The third shows that the decline did not leave the editor in a broken state, and it also exercises `dialog()` picking up the second confirmation as the latest one.

@@ -1,12 +1,14 @@
 package com.bratania.newmedia.phone.view.activity.weibo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.HeaderViewListAdapter;
 import android.widget.LinearLayout;
@@ -118,12 +120,36 @@
         return null;
     }
 
+    /** How many posts of the backend are live (not deleted). */
+    protected static int livePostCount() {
+        int count = 0;
+        for (JSONObject post : BackendServer.state().posts) {
+            if (!post.optBoolean("deleted")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /** Sends the editor's post, confirms, and waits for the editor to close on success. */
     protected static void publish(WeiboEditorActivity editor) {
         view(editor, R.id.wea_send_weibo).performClick();
         confirmDialog();
         waitFor("publish", editor::isFinishing);
         assertEquals(editor.getString(R.string.wei_bo_publish_success), toastText());
+    }
+
+    /**
+     * Sends the editor's post but declines the confirmation: the editor stays open with its input,
+     * and the backend gets no new post.
+     */
+    protected static void declinePublish(WeiboEditorActivity editor) {
+        int before = livePostCount();
+        view(editor, R.id.wea_send_weibo).performClick();
+        assertEquals(editor.getString(R.string.send_mess_tip), dialogMessage());
+        cancelDialog();
+        assertFalse("editor closed after declining", editor.isFinishing());
+        assertEquals("posts after declining", before, livePostCount());
     }
 
     /** The backend's post whose first template field holds that text, or null. */
@@ -181,4 +207,14 @@
         dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
     }
+
+    /** Presses the dialog's negative button, as a person declines it, and checks that it went away. */
+    protected static void cancelDialog() {
+        AlertDialog dialog = dialog();
+        Button cancel = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        assertNotNull("dialog has no negative button", cancel);
+        cancel.performClick();
+        settle();
+        assertFalse("dialog still showing", dialog.isShowing());
+    }
 }
